Every code-to-constant lookup in the network constants quietly maps codes it does not list to a fallback constant. That avoids nulls and exceptions, but callers cannot tell a code that really names the fallback from one the table has never heard of. A frame-check code of 5 and a code of 0 both come back as the same constant, and nothing says which one was recognised. Each of the four enums needs a public way to ask whether a raw code is one it actually defines. Existing lookups must keep their results.

The four public enums in this class share a pattern. Each one pairs a name with an int, exposes it through value(), and has a static valueOf(int) whose switch lists the meaningful codes and sends everything else to a fallback constant. For ExceptionErrorCodeEnum, HandShakeErrorCodeEnum and CloseSourceEnum that fallback is DEFAULT. For ConnectFailedCodeEnum it is CONN_DEFAULT_ERROR. The class header states the intent plainly: an unknown code never throws and never yields null.

The weakness is that the fallback carries two meanings at once. In ExceptionErrorCodeEnum, DEFAULT has code 0, so valueOf(0) returns DEFAULT because 0 is a real value, and valueOf(5) returns DEFAULT because 5 is not. Anyone holding the result has lost that distinction. The existing comment even spells it out: valueOf(0) and any code other than 6, 7 or 8, such as 5, give DEFAULT. HandShakeErrorCodeEnum behaves the same way for 0 and 1. ConnectFailedCodeEnum folds 1 and 2 into CONN_DEFAULT_ERROR together with 0. CloseSourceEnum returns DEFAULT, carrying -1, for -1 and also for 5.

This matters most when the raw code comes from a native layer or a device. If a firmware update starts reporting a new handshake failure code, callers currently see DEFAULT and carry on as if nothing unusual happened. A maintainer who wants to log unexpected codes, or treat them differently from an explicit "no error", has no way to do that short of copying the switch.

What I want is a small static predicate on each enum that answers one question: does this code name one of my constants? I am calling it isKnownCode(int). The name is public because callers have to invoke it, and I give it the same spelling in all four enums so the pattern reads the same everywhere.

The code itself suggests a couple of designs. I could give each enum a second switch listing the same cases and returning true or false. That would match the style of valueOf(int), but it keeps two lists of codes that must be kept in step by hand, and the first time someone adds a constant to one and forgets the other, the predicate lies.

I could also add a lookup that returns null for unknown codes. That cuts against the header's promise, and it would be easy to mix up with the existing valueOf(int).

Overloading valueOf with a caller-supplied fallback is a third option, but it only moves the ambiguity elsewhere: a caller would still need a sentinel constant to compare against.

The round-trip definition avoids all of this. A code is known exactly when valueOf(code).value() equals code. If the switch returns the constant that actually carries that code, the code is known. If it fell through to the fallback, the fallback's value differs from the input, unless the input was the fallback's own value, which is a legitimate, named code. The body is one line in each enum, and it derives its answer from the existing switch, so it cannot drift from it.

Working through the examples under the new lines: in ExceptionErrorCodeEnum, isKnownCode(7) is true because valueOf(7) is FRAME_CHECK_HMAC_FAILED with value 7. isKnownCode(0) is true because valueOf(0) is DEFAULT with value 0. isKnownCode(5) is false because valueOf(5) is DEFAULT, whose value 0 is not 5. Today both 0 and 5 yield DEFAULT, and valueOf keeps doing exactly that; only the new question tells them apart. In ConnectFailedCodeEnum, isKnownCode(2) is false because valueOf(2) gives CONN_DEFAULT_ERROR with value 0. isKnownCode(6) is true via CONN_INVALID_PARAM.

CloseSourceEnum needs care. Its DEFAULT carries -1 rather than 0. valueOf(-1) reaches the default branch and returns DEFAULT, whose value() is -1, so -1 round-trips and isKnownCode(-1) is true. That is consistent, since -1 is the code the enum itself assigns to DEFAULT. It also shows that the existing comment is inaccurate: it claims only 0 and 1 round-trip, to SELF and PEER, when -1 round-trips to DEFAULT as well. I am correcting that comment while I am here, because the new predicate makes the round-trip idea central and I do not want a comment that contradicts it. isKnownCode(5) is false, as valueOf(5).value() is -1.

One more edge sits in the deprecated ExceptionErrorCode holder. FRAME_CHECK_SEQ_FAIELD and FRAME_DECRYPT_DATA_FAILED both have the value 8, and the enum only has a constant for the first. isKnownCode(8) is true, because valueOf(8) is FRAME_CHECK_SEQ_FAIELD with value 8. The predicate says nothing about which of the two meanings was intended, and it should not; that ambiguity belongs to the old constants. I leave the nested classes untouched. They hold bare ints with no lookup, and callers such as the LAN device manager read SendBytesErrorCode.CONNECTION_NOT_EXIST and NO_RESPONSE_FROM_DEVICE directly, so none of that needs to change.

On overload resolution: each enum already has the compiler-generated valueOf(String) alongside the hand-written valueOf(int). Calling valueOf(code) with an int parameter inside the enum picks the int overload without ambiguity. value() exists in all four enums: it returns code in the first two and value in the other two, so the expression compiles identically everywhere. The new methods are static and add no state, so constant order, ordinal() and the existing lookups are unaffected, and no saved or transmitted format is involved.

Placement-wise, each predicate goes directly above its enum's valueOf(int). The Javadoc for valueOf then sits next to the method that resolves its ambiguity, and I extend the valueOf comments of the first three enums with a short sentence pointing to isKnownCode for telling the fallback apart from an unknown code. The class header also gets a sentence describing the predicate, because it is where the fallback policy is introduced. The existing claim that an unknown code never throws or yields null stays true.

A test should pin the boundaries of each enum. For ExceptionErrorCodeEnum: 0, 6, 7 and 8 true, 5 and 9 false. For HandShakeErrorCodeEnum: 0, 2, 3 and 7 true, 1 and 4 false. For ConnectFailedCodeEnum: 0, 3, 4, 5 and 6 true, 1, 2 and 7 false. For CloseSourceEnum: -1, 0 and 1 true, 2 and -2 false. A loop over values() in each enum asserting isKnownCode(c.value()) would also catch any future constant added without a matching switch case, which is a useful side benefit of the round-trip definition. The same test should also assert that valueOf(int) still returns the fallback for the false cases, to prove lookup behaviour did not move.

@@ -3,6 +3,9 @@
  * nested classes hold bare constants, while the enums pair each name with a code and offer
  * valueOf(int) to turn a raw code back into a constant. Each valueOf(int) maps any code it does
  * not list to its fallback constant, so an unknown code never throws or yields null.
+ * Because the fallback also answers for its own code, each enum offers isKnownCode(int), which is
+ * true only for a code that names one of its constants, so callers can tell a code that really
+ * means the fallback from one the enum does not define.
  */
 package com.calverex.smart.android.device;
 
@@ -135,9 +138,18 @@
         }
 
         /**
+         * Tells whether code names one of these constants, that is whether valueOf(code) gives a
+         * constant whose value() is code again. isKnownCode(0) and isKnownCode(8) are true, while
+         * isKnownCode(5) is false even though valueOf(5) gives DEFAULT just as valueOf(0) does.
+         */
+        public static boolean isKnownCode(int code){
+            return valueOf(code).value() == code;
+        }
+
+        /**
          * Overloads the compiler-generated valueOf(String), and an int argument selects this one.
          * For example valueOf(7) gives FRAME_CHECK_HMAC_FAILED, while valueOf(0) and any code
-         * other than 6, 7 or 8, such as 5, give DEFAULT.
+         * other than 6, 7 or 8, such as 5, give DEFAULT. isKnownCode tells those two cases apart.
          */
         public static ExceptionErrorCodeEnum valueOf(int code){
             switch (code){
@@ -173,8 +185,17 @@
         }
 
         /**
+         * Tells whether code names one of these constants, that is whether valueOf(code) gives a
+         * constant whose value() is code again. isKnownCode(0) and isKnownCode(3) are true, while
+         * isKnownCode(1) is false even though valueOf(1) gives DEFAULT.
+         */
+        public static boolean isKnownCode(int code){
+            return valueOf(code).value() == code;
+        }
+
+        /**
          * Codes 2, 3 and 7 map to their constants; anything else, such as 1 or 0, returns DEFAULT,
-         * whose value() is 0.
+         * whose value() is 0. Only 0 is known among those; isKnownCode reports which.
          */
         public static HandShakeErrorCodeEnum valueOf(int code){
             switch (code){
@@ -209,8 +230,17 @@
         }
 
         /**
+         * Tells whether code names one of these constants, that is whether valueOf(code) gives a
+         * constant whose value() is code again. isKnownCode(0) and isKnownCode(6) are true, while
+         * isKnownCode(1) and isKnownCode(2) are false.
+         */
+        public static boolean isKnownCode(int code){
+            return valueOf(code).value() == code;
+        }
+
+        /**
          * Codes 1 and 2 have no constant here, so they fall back to CONN_DEFAULT_ERROR along with
-         * every other unlisted code.
+         * every other unlisted code; isKnownCode tells them apart from a real code 0.
          */
         public static ConnectFailedCodeEnum valueOf(int code){
             switch (code){
@@ -245,8 +275,17 @@
         }
 
         /**
-         * The fallback here carries -1, so valueOf(5).value() is -1 and not 5; only 0 and 1
-         * round-trip, to SELF and PEER.
+         * Tells whether code names one of these constants, that is whether valueOf(code) gives a
+         * constant whose value() is code again. isKnownCode(-1), isKnownCode(0) and isKnownCode(1)
+         * are true, while isKnownCode(5) is false.
+         */
+        public static boolean isKnownCode(int code){
+            return valueOf(code).value() == code;
+        }
+
+        /**
+         * The fallback here carries -1, so valueOf(5).value() is -1 and not 5; 0 and 1 round-trip
+         * to SELF and PEER, and -1 round-trips to DEFAULT itself.
          */
         public static CloseSourceEnum valueOf(int code){
             switch (code){
